The catalog search arguments can be read from a navigation Bundle, but there is no way to go back the other way. Code that navigates to the search screen has to fill a raw map under the "query" key or assemble a Bundle by hand. Neither path applies the non-null rule that reading enforces. The class should be able to write its query into a Bundle that reading accepts again. It should also offer a small builder that takes the query, rejects a null one with the same message as reading, and can start from an existing instance.

Today the class has only an inward path. fromBundle checks with PipelineUtils.hasBundleKey that "query" is present. It then reads it with bundle.getString and stores it in the arguments map when it is non-null. Otherwise it passes one of two messages to ComponentAdapter.throwIllegalArgument. Beyond that there are the two constructors, getQuery, and equals, hashCode and toString, all keyed on the single "query" entry. Nothing turns an instance back into a Bundle, and nothing builds an instance from a plain String.

This gap shows in how the class is used. The home navigator builds an instance by handing a prepared HashMap to the copying constructor. It then pokes at args.arguments directly, checking containsKey("query") and casting the value to String. That works, but the key name and the null rule leak out to every caller. A caller can put a null or a non-String under "query" and nothing objects until the receiving screen calls fromBundle, or until getQuery throws a ClassCastException. The reading side states the rule "marked as non-null" explicitly, so the writing side should state it too.

The natural outward method is toBundle. It creates a new Bundle and, when the map contains "query", writes it with putString under the same key that fromBundle reads. I keep the containsKey check instead of writing unconditionally. An instance made with the no-argument constructor has an empty map, and its Bundle should then be empty rather than carry an explicit null. That way the missing-key case stays the missing-key case when the Bundle is read again. The method does not validate. It reflects whatever the instance holds, just as getQuery does.

To build instances I add a nested Builder instead of a static factory. It mirrors the class's own map-based layout and leaves room for more arguments later without another overload each time. The Builder keeps its own HashMap. Its build method hands that map to the existing copying constructor. That constructor already copies entries into a fresh map, so puts on the Builder after build do not reach the built instance. That matters if a caller reuses one Builder for several navigations. The constructor's comment stays true and needs no change.

The Builder's String constructor and setQuery both enforce the rule that fromBundle enforces. On a null query they call ComponentAdapter.throwIllegalArgument with exactly the text fromBundle uses: "Argument \"query\" is marked as non-null but was passed a null value." I reuse that text instead of inventing a new one, so a null query fails the same way whichever side catches it. fromBundle follows the call with a return null, which suggests the compiler does not see it as always throwing. I shape the new code the same way. The put sits inside the non-null branch, and after the call the constructor simply returns and setQuery returns this. If the call ever did not throw, no null would end up in the map.

A second Builder constructor takes an existing CatalogSearchFragmentArgs and copies its arguments with putAll. That lets a caller change the query of args it already has. This copy does not validate, because the source instance is whatever it is. An instance built from a map that held "query" with a null value keeps that entry. This matches how the copying constructor of the outer class behaves today. The Builder also gets a getQuery, so a caller can inspect what it has set without reaching into the map.

Nothing existing changes behaviour. The public arguments field, both constructors, fromBundle with its messages, getQuery, equals, hashCode and toString all stay exactly as they are. The home navigator's use of new CatalogSearchFragmentArgs(derivedState) and its direct map reads still compile and still see the same values. The fragment's navArgs delegate still goes through fromBundle. No new import is needed, since Bundle, HashMap and ComponentAdapter are already imported. The header comment does need updating, because it describes the class as only holding and reading the query. I extend it to mention writing to a Bundle and the Builder.

Here are two examples. Take a query of "lamp". Today the only way to get a Bundle is to build one by hand. With the new code, new Builder("lamp").build().toBundle() yields a Bundle whose "query" string is "lamp". fromBundle on that Bundle returns an instance that equals the built one, and both have hashCode 31 + "lamp".hashCode(). Now take the no-argument instance. Its toBundle gives an empty Bundle, and fromBundle on that reports "Required argument \"query\" is missing and does not have an android:defaultValue", just as it does for any Bundle without the key today.

A test should check several things. It should pin down the round trip fromBundle(args.toBundle()).equals(args) for a non-empty query, and also for an empty string, which is non-null and must survive. It should confirm that new Builder(null) and setQuery(null) reach throwIllegalArgument with the non-null message. It should check that modifying a Builder after build leaves the built instance's getQuery unchanged. And it should check that toBundle on an instance without the key does not contain "query" at all, so containsKey on the Bundle is false rather than true with a null value.

I considered making toBundle skip a null value instead of testing containsKey. But equals already treats "key present with null" and "key absent" as different states. Collapsing them on the way out would make toBundle the one place that blurs that distinction. Keeping containsKey keeps the outward path consistent with the comparison logic already in the class.

@@ -2,7 +2,8 @@
  * Holds the catalog search screen's navigation arguments in a map whose one key, "query", carries
  * the search text. fromBundle builds an instance and insists the query is present and non-null.
  * getQuery reads the query back, and equals, hashCode and toString all depend on that single
- * value.
+ * value. toBundle writes the query back under the same key, and the nested Builder assembles an
+ * instance while applying the same non-null rule as fromBundle.
  */
 package app.search;
 
@@ -48,6 +49,18 @@
         return null;
     }
 
+    /**
+     * Writes the query under "query" when this instance holds that key, so fromBundle accepts the
+     * result; an instance without the key yields an empty bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("query")) {
+            bundle.putString("query", (String) this.arguments.get("query"));
+        }
+        return bundle;
+    }
+
     public final String getQuery() {
         return (String) this.arguments.get("query");
     }
@@ -86,4 +99,39 @@
     public final String toString() {
         return "CatalogSearchFragmentArgs{query=" + getQuery() + "}";
     }
+
+    public static final class Builder {
+        public final HashMap arguments = new HashMap();
+
+        public Builder(CatalogSearchFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        // A null query goes to ComponentAdapter.throwIllegalArgument with the same message that
+        // fromBundle uses, and is never stored.
+        public Builder(String query) {
+            if (query != null) {
+                this.arguments.put("query", query);
+                return;
+            }
+            ComponentAdapter.throwIllegalArgument("Argument \"query\" is marked as non-null but was passed a null value.");
+        }
+
+        public final Builder setQuery(String query) {
+            if (query != null) {
+                this.arguments.put("query", query);
+                return this;
+            }
+            ComponentAdapter.throwIllegalArgument("Argument \"query\" is marked as non-null but was passed a null value.");
+            return this;
+        }
+
+        public final String getQuery() {
+            return (String) this.arguments.get("query");
+        }
+
+        public final CatalogSearchFragmentArgs build() {
+            return new CatalogSearchFragmentArgs(this.arguments);
+        }
+    }
 }
